When a shop renovation request is forwarded, any field that has the same name on both request classes but a different type is dropped without an error. The downstream service may still answer "0000", so the caller is told the save worked although part of the data never went out. Nested objects and lists of nested objects need to arrive downstream too, in the downstream types. If such a value cannot be converted, the caller should get a business exception naming the field, and nothing should be sent. Fields whose types already match must be forwarded as today.

The method builds an empty MmcOperShopRenovationInfoAbilityReqBO, fills it with BeanUtils.copyProperties and sends it. That copy only fills a property when the name is the same and the type is assignable. Anything else is passed over in silence, and the comment above the call says as much. For a maintenance operation this is the worst kind of loss: the downstream service sees a missing field, may well accept it, and the caller receives a normal response.

Nested data is the case I care about most. A list of this layer's objects and a list of downstream objects are both just List at the raw level. Depending on the Spring version, the copy either skips such a list or hands over the same list, with elements of the wrong class inside. Neither is what the downstream service expects. I infer that renovation data has such structures; the two request classes still have to be checked to see which fields are affected in practice.

The obvious alternative is to treat the request as the response is treated and push the whole object through JSON. It would be one line, but it would also send every field that copies correctly today through a serialiser, where annotations or date handling could alter it. I prefer to keep the bean copy for matching fields and run a second pass only over those whose types differ. JSON is still the right tool for that pass, because the file already relies on it to move nested data between the two layers.

The second pass walks the target's properties, looks up the source property of the same name and compares the generic types with TypeUtils.isAssignable. Comparing generic types instead of raw classes is what catches two lists with different element types, whichever way the copy treated them. An int against an Integer counts as assignable, so that field stays with the bean copy. Passing the setter's generic parameter type to the JSON parser makes it build real downstream elements instead of plain JSON objects.

Suppose both classes have a shopId, a String here and a Long there. With "1001", the present code leaves the downstream shopId null and calls the service anyway; with the second pass it becomes 1001. With "abc", the present code also sends null, while the new code throws a ZTBusinessException with the message 字段[shopId]转换失败 and the service is never called. That refusal is a deliberate change for callers: such a request used to go through with a hole in it.

Empty values should not become errors. A null source value serialises to null and parses back to null, so the setter is not called and the target keeps its default. An empty string meant for a number should likewise come back as null. Skipping the setter on null also protects primitive targets, which cannot accept it. Fields with different names are still not carried, since nothing in this code says which name maps to which.

One conversion deserves a look before release. A Date converted to a String field by way of JSON arrives as a number of milliseconds, not as formatted text. If the request classes contain such a pair, its format has to be agreed with the downstream side. The class comment and the comments around the copy also need to change, because they describe the silent skipping.

A test should mock the downstream service and capture the request it receives. It should pin down that a matching field arrives unchanged, that a nested list arrives with downstream element types, and that a null field stays at its default. For an unconvertible value it should check that the exception message names the field and that the service is not called.

@@ -1,7 +1,9 @@
 /*
  * Forwards an operations-centre shop renovation information request to the matching ability
  * service and returns its result in this layer's type. The caller's request is copied by bean
- * properties into a new downstream request and sent once. A "0000" response code means success,
+ * properties into a new downstream request, and fields of the same name but another type are
+ * converted through JSON. A field that cannot be converted raises a ZTBusinessException before
+ * anything is sent. The request is sent once. A "0000" response code means success,
  * and the response is then converted through JSON. Any other code, including a missing one, is
  * turned into a ZTBusinessException with the downstream description.
  */
@@ -17,8 +19,14 @@
 import com.zenronix.mmc.ability.bo.MmcOperShopRenovationInfoAbilityReqBO;
 import com.zenronix.mmc.ability.bo.MmcOperShopRenovationInfoAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ReflectionUtils;
+import org.springframework.util.TypeUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,12 +51,13 @@
     @PostMapping("operShopRenovationInfo")
     public DycMmcOperShopRenovationInfoRspBO operShopRenovationInfo(@RequestBody DycMmcOperShopRenovationInfoReqBO dycMmcOperShopRenovationInfoReqBO){
 
-        // Each call builds its own downstream request. Fields that the copy does not fill keep
+        // Each call builds its own downstream request. Fields that are not carried over keep
         // their default values.
         MmcOperShopRenovationInfoAbilityReqBO mmcOperShopRenovationInfoAbilityReqBO = new MmcOperShopRenovationInfoAbilityReqBO();
-        // Copies properties whose name and type match on both classes. Differently named or typed
-        // fields are skipped without any error.
+        // Copies properties whose name and type match on both classes, then converts those that
+        // share only the name. Differently named fields are skipped without any error.
         BeanUtils.copyProperties(dycMmcOperShopRenovationInfoReqBO, mmcOperShopRenovationInfoAbilityReqBO);
+        convertDifferentlyTypedProperties(dycMmcOperShopRenovationInfoReqBO, mmcOperShopRenovationInfoAbilityReqBO);
         // One downstream call per request. Its reply is read directly on the next check, so it
         // must not be null.
         MmcOperShopRenovationInfoAbilityRspBO mmcOperShopRenovationInfoAbilityRspBO = mmcOperShopRenovationInfoAbilityService.operShopRenovationInfo(mmcOperShopRenovationInfoAbilityReqBO);
@@ -65,4 +74,35 @@
             throw new ZTBusinessException(mmcOperShopRenovationInfoAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts through JSON every property that has the same name on both objects but another type,
+     * including nested objects and lists whose element types differ.
+     */
+    private void convertDifferentlyTypedProperties(Object source, Object target){
+        for(PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())){
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+            Method readMethod = sourceProperty == null ? null : sourceProperty.getReadMethod();
+            Method writeMethod = targetProperty.getWriteMethod();
+            if(readMethod == null || writeMethod == null){
+                continue;
+            }
+            // Generic types are compared, so lists with different element types count as different.
+            Type targetType = writeMethod.getGenericParameterTypes()[0];
+            if(TypeUtils.isAssignable(targetType, readMethod.getGenericReturnType())){
+                continue;
+            }
+            Object value = ReflectionUtils.invokeMethod(readMethod, source);
+            Object converted;
+            try{
+                converted = JSON.parseObject(JSON.toJSONString(value), targetType);
+            }catch(RuntimeException e){
+                throw new ZTBusinessException("字段[" + targetProperty.getName() + "]转换失败");
+            }
+            // An empty value leaves the default of the target in place.
+            if(converted != null){
+                ReflectionUtils.invokeMethod(writeMethod, target, converted);
+            }
+        }
+    }
 }
